Quiet hours misbehave whenever the window is not set exactly as the code expects. If only the end time is set, for example to 07:00, the start is taken as midnight even though the start getters still report 22:00, and with quiet mode on nothing ever rings or vibrates. A window whose start and end fall in the same hour, such as 22:30–22:10, is read as a short same-day window and never silences anything. Out-of-range hours or minutes are stored as given. Quiet hours should follow the window the user actually chose and ignore impossible times.

Quiet hours are held in two forms. The hour and minute fields start at 22:00 and 08:00 and are what the getters return. The minute totals startTime and endTime have no initialiser, so they start at 0. Each setter updates one side in both forms. showPushMsg uses the minute totals for the time test, but it picks the shape of the window by comparing hours only, with mStartHour > mEndHour.

The first problem comes from a partial setting. Suppose only setEndTime(7, 0) is called. endTime becomes 420 and startTime stays 0. That is not the "both 0" case and not equal, so the fallback is skipped. mStartHour is still the default 22, so 22 > 7 selects the midnight-crossing branch. Its test is currNum <= 0 && currNum >= 420, which no minute of the day satisfies. With avoid mode on, every notification is posted silently all day, while getStartHour still claims the window opens at 22. The two forms disagree, and the hour fields decide the shape of a window that the minute totals do not describe.

The second problem is the hour-only comparison. Take 22:30–22:10, a window that covers nearly the whole day. mStartHour and mEndHour are both 22, so the comparison is false and the same-day branch runs with currNum <= 1350 || currNum >= 1330. That is true for every minute, so nothing is ever silenced. The window crosses midnight exactly when its start in minutes is later than its end, and startTime and endTime already hold that information.

Third, the setters accept any integers. setStartTime(25, 0) stores 1500, which no clock minute reaches. setEndTime(8, 75) stores 555 while the getters report 8 and 75. Neither value describes a time of day, and the window test then gives results that match no setting the user could have meant.

The fix for the first problem is to start startTime and endTime at the same default the hour fields use, 22 * 60 and 8 * 60. Then both forms agree from construction onward, and setting one side gives a window measured against the other side's real default instead of midnight. Under this, setEndTime(7, 0) alone gives 1320 and 420, and alerting is allowed from 07:00 to 22:00. I prefer this to teaching showPushMsg to detect a half-set window. The fallback would have to guess which side was meant to be unset, and the getters would still report values the test does not use.

With those initial values, "both 0" no longer means unset. It means both ends were set to 0:00, which equal bounds already cover. So the fallback condition becomes startTime == endTime on its own, and its comment has to stop calling both-zero the unset state. The fallback still resets the hour fields to 22:00 and 08:00, so the getters keep agreeing with the window in use. One consequence is that calling setStartTime(8, 0) alone now makes an empty window of 480 to 480, which falls back to the default. Before, that call gave 480 and 0, equal hours, and a same-day test that let every minute alert. Both results reflect an empty window, and the fallback is the documented answer for that case.

For the shape test I switch all three avoid-mode branches, for silent mode, sound on and neither, from mStartHour > mEndHour to startTime > endTime. The comparisons inside each branch keep their current inclusive bounds. I considered pulling the three copies into one helper, but the only thing wrong in them is the condition. Changing that condition in each place keeps the silent, sound and plain paths visibly parallel.

For invalid input, each setter returns early when the hour is outside 0..23 or the minute is outside 0..59. Both the hour fields and the minute total stay at their previous values, so the two forms cannot drift apart. Throwing would probably be the wrong choice here, because these setters are most likely fed from a settings screen. A crash there is worse than a rejected value, and clamping would quietly set a time the user did not pick. The range check is a small private static method that both setters share. The setter javadoc has to change too, because it says showPushMsg compares the hour fields to detect crossing, and after this it does not.

Some edge cases to check. A start of 0:00 with an end of 8:00 is 0 and 480, a same-day window, so alerting is allowed at 0 or from 480 onward, as before. 23:59–0:00 is 1439 and 0, a crossing window, which silences nothing, because the inclusive bounds let every minute from 0 to 1439 alert. Hour 24 and minute 60 must be rejected, while 23 and 59 must be accepted. No caller in the program sets quiet hours through these setters today; the push receivers only call showPushMsg, and the test screen calls showPushMsg and openNotification. So the new defaults affect only how an unset or half-set window is read.

A test should pin down several things. With only setEndTime(7, 0) and avoid mode on, 12:00 alerts and 23:30 does not. A 22:30–22:10 window lets 22:20 alert and silences 12:00. After setStartTime(25, 0) and setEndTime(8, 75), getStartHour is still 22, getEndMinute is still 0, and the window still behaves as 22:00–08:00.

@@ -49,11 +49,12 @@
     int mEndHour = 8;
     int mEndMinute = 0;
     /**
-     * Quiet-hours bounds in minutes since midnight; both stay 0 until a setter runs, and
-     * showPushMsg then swaps in the 22:00–08:00 default.
-     */
-    long startTime;
-    long endTime;
+     * Quiet-hours bounds in minutes since midnight, kept in step with the hour/minute fields
+     * above. They start at the 22:00–08:00 default, so setting only one end gives a window
+     * against the other end's default instead of against midnight.
+     */
+    long startTime = 22 * 60;
+    long endTime = 8 * 60;
 
     private NotificationUtil(Context mContext) {
         this.mContext = mContext;
@@ -113,10 +114,15 @@
     }
 
     /**
-     * Updates both the hour/minute fields, which showPushMsg compares to detect a window that
-     * crosses midnight, and the minute total used for the time test.
+     * Updates both the hour/minute fields reported by the getters and the minute total that
+     * showPushMsg uses to detect a window that crosses midnight and for the time test.
+     * An hour outside 0..23 or a minute outside 0..59 names no time of day; such a call is
+     * ignored and the previous end time stays.
      */
     public void setEndTime(int endHour, int endMinute) {
+        if (!isValidTime(endHour, endMinute)) {
+            return;
+        }
         mEndHour = endHour;
         mEndMinute = endMinute;
         // Stored as minutes since midnight, so an end of 0:30 becomes 30, while 8:00 becomes
@@ -125,12 +131,23 @@
         endTime = end * 60 + endMinute;
     }
 
+    /**
+     * Same rules as setEndTime: out-of-range values are ignored and the previous start time
+     * stays.
+     */
     public void setStartTime(int startHour, int startMinute) {
+        if (!isValidTime(startHour, startMinute)) {
+            return;
+        }
         mStartHour = startHour;
         mStartMinute = startMinute;
         // Same mapping as the end time: 22:00 gives 1320, and 0:15 gives 15.
         int start = startHour;
         startTime = start * 60 + startMinute;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
     public void showPushMsg(String notiMsg, String title, int NotifyId, String imgUrl, Intent playIntentscy) {
@@ -155,10 +172,9 @@
             // Current time in minutes since midnight, on the same scale as startTime/endTime, e.g.
             // 23:30 gives 23*60+30 = 1410.
             int currNum = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-            // An unset window (both 0) or an empty one (start equals end) falls back to
-            // 22:00–08:00, and the hour fields are reset with it so the midnight-crossing test
-            // below agrees.
-            if ((startTime == 0 && endTime == 0) || startTime == endTime) {
+            // An empty window (start equals end, such as 0:00–0:00) falls back to 22:00–08:00,
+            // and the hour fields are reset with it so the getters report the window in use.
+            if (startTime == endTime) {
                 startTime = 22 * 60 + 0;
                 endTime = 8 * 60 + 0;
                 mStartHour = 22;
@@ -178,7 +194,9 @@
                     //是否有免打扰模式，有的话检查时间
                     if (Session.newInstance(mContext).isAvoidMode()) {
                         // 如果开始时间大于结束时间
-                        if (mStartHour > mEndHour) {
+                        // Compared in minutes, so a start and end in the same hour such as
+                        // 22:30–22:10 (1350 and 1330) also counts as crossing midnight.
+                        if (startTime > endTime) {
                             // When the window crosses midnight, alerting is allowed only between
                             // its end and its start, inclusive; with 22:00–08:00, 12:00 (720) lies
                             // within 480..1320 and vibrates, while 23:30 (1410) does not.
@@ -200,7 +218,7 @@
                     if (Session.newInstance(mContext).isAvoidMode()) {
 
                         // 如果开始时间大于结束时间
-                        if (mStartHour > mEndHour) {
+                        if (startTime > endTime) {
                             if (currNum <= startTime && currNum >= endTime) {
                                 playSound = true;
                                 playVibrate = true;
@@ -219,7 +237,7 @@
                     //是否有免打扰模式，有的话检查时间
                     if (Session.newInstance(mContext).isAvoidMode()) {
                         // 如果开始时间大于结束时间
-                        if (mStartHour > mEndHour) {
+                        if (startTime > endTime) {
                             if (currNum <= startTime && currNum >= endTime) {
                                 playVibrate = true;
                             }
